The point encoding gives out Y in full but only the low bit of affine X, so callers needing X must redo the costly Z inversion. Let callers ask for 64 bytes instead: encoded X, then encoded Y, both unaltered. The existing toBytes() result must stay the same.

Today toBytes() multiplies limbsX and limbsY by zInverse, so both affine coordinates exist in full at the end of the method. It then encodes affineY, encodes affineX, and uses only the low bit of the first X byte, folding it into the top bit of byte 31. The rest of X is dropped. The limbs are public, and MenuItemHolder reads limbsX, limbsY and limbsZ directly, but those values still carry the Z factor. A caller who wants affine X has to repeat the inversion outside this class.

I want the choice to sit at the very end, where both encodings are at hand. toBytes() becomes a call to a variant taking a boolean, with false selecting today's form. A separate method that does its own conversion would need a second copy of the exponentiation, or a helper that hands back two arrays, which is more machinery than one branch deserves. The long form puts X first and Y second, 32 bytes each, and leaves the top bit of Y alone, since X is there whole and a folded bit would only have to be stripped again.

Take a point whose encoded X starts with 0x05 and whose encoded Y ends in 0x12. Now toBytes() ends in 0x92, and a point with the same Y whose encoded X starts with 0x07 gives exactly the same bytes. Afterwards toBytes() still ends in 0x92, while the long form has 0x05 at index 0 and a plain 0x12 at index 63. With an encoded X starting with 0x04, the short form ends in 0x12 both before and after.

The code already relies on encode returning at least 32 bytes, and copying exactly 32 from each array rests on the same assumption. The two encode calls keep their order, and the result is a new array in the long form. A Z of zero gets no special treatment in either form; it probably yields zero coordinates, which I would still check. A test should pin that toBytes() and the false case agree for odd and even X, that the long form is 64 bytes, and that folding the low bit of its byte 0 into the top bit of byte 63 turns its second half into the short form.

@@ -67,9 +67,14 @@
         FieldMath.mul(target.limbsZ, baseZ, factor);
     }
 
-    // Inverts Z by exponentiation, converts to affine coordinates and encodes Y
-    // with the low bit of X stored in the top bit of the last byte.
+    // Encodes Y with the low bit of X stored in the top bit of the last byte.
     public final byte[] toBytes() {
+        return toBytes(false);
+    }
+
+    // Inverts Z by exponentiation and converts to affine coordinates. With fullX the result is 64
+    // bytes, the encoding of X followed by that of Y. Otherwise it is the same as toBytes().
+    public final byte[] toBytes(boolean fullX) {
         // Every FieldMath output goes to a local array, leaving this point's limbs unchanged.
         long[] zInverse = new long[10];
         long[] affineX = new long[10];
@@ -154,9 +159,17 @@
         FieldMath.mul(affineX, this.limbsX, zInverse);
         FieldMath.mul(affineY, this.limbsY, zInverse);
         byte[] bytes = FieldMath.encode(affineY);
+        byte[] xBytes = FieldMath.encode(affineX);
+        if (fullX) {
+            // X is given whole, so its low bit is not folded into Y.
+            byte[] both = new byte[64];
+            System.arraycopy(xBytes, 0, both, 0, 32);
+            System.arraycopy(bytes, 0, both, 32, 32);
+            return both;
+        }
         // If the first byte of encoded X is odd, bit 7 of byte 31 is flipped; if it is even, byte
         // 31 stays as encoded. encode must return at least 32 bytes.
-        bytes[31] ^= (FieldMath.encode(affineX)[0] & 1) << 7;
+        bytes[31] ^= (xBytes[0] & 1) << 7;
         return bytes;
     }
 
